The activity tracker knows which activities exist, but not whether the user can see any of them. Pressing Home or switching to another app leaves the list unchanged, and nothing in the app is told about it. Code that shows popups or refreshes state on return has no reliable way to ask "is the app in the foreground?" or to react when the app goes to the background and comes back. I want a foreground query and a way to subscribe to those transitions. Rotations and the language-change recreate must not count as leaving and returning.

Today the class registers itself as an activity lifecycle callback but only uses two of the callbacks. onActivityCreated appends the activity, onActivityDestroyed removes it, and onActivityStarted, onActivityStopped, onActivityPaused and onActivityResumed are empty. The tracked list describes what exists, not what is visible. When the user presses Home, every activity stays in the list until the system destroys it, so getTopActivity keeps returning the same activity whether the app is on screen or not.

That gap matters for anything that wants to act on the user's presence. The popup manager takes getTopActivity as the host for a popup. It can find an activity, but it cannot tell whether that activity is on screen. Nothing in the program can learn that the app went to the background or came back without wiring up its own lifecycle callbacks, and doing that in every consumer would repeat the bookkeeping this class already exists to do.

The usual signal for visibility is the start/stop pair. An activity sits between onActivityStarted and onActivityStopped while any part of it is visible. So I count started activities in a new startedCount field. The app is in the foreground when the count is above zero. A transition to the foreground happens when the count goes from 0 to 1, and a transition to the background when it drops back to 0. Counting is needed rather than a single flag because, when one activity opens another, the new one starts before the old one stops. The count goes 1, 2, 1 and never touches zero, which correctly reports no transition.

I choose start/stop over resume/pause on purpose, even though those callbacks are also empty and might look like the obvious hooks. A dialog-themed or transparent activity on top pauses the one below without stopping it, and in multi-window mode an activity can be visible while paused. Tying foreground state to resume would report the app as backgrounded in both of those cases. Start/stop matches what a user would call "the app is showing".

The hard case is a configuration change. When an activity is rotated or recreated, the old instance is stopped and destroyed and a new instance is created and started. Between the stop and the start the count is briefly zero, so a naive counter would fire a background event followed at once by a foreground event. This is not hypothetical for this program: the language screen calls recreateAll, which calls recreate on every tracked activity. Activity.isChangingConfigurations is true for an instance being torn down for exactly this reason, and it is probably true for the recreate path as well. So onActivityStopped records that value in a changingConfigurations flag. When the flag is set, the drop to zero is not reported. The following start does not report a return either, and it clears the flag.

isAppInForeground has to respect the same window. Otherwise a caller asking during the gap between the old instance's stop and the new one's start would be told the app is in the background. So it returns true when the count is above zero or when a configuration change is in flight. The flag is cleared by every start, so it cannot stay set across a real trip to the background: a real stop has isChangingConfigurations false and overwrites it.

For notification I add a small public AppStateListener interface with onAppForeground and onAppBackground, plus add and remove methods. Both names are part of the feature because callers must implement and register them. Adding the same listener twice is ignored so a screen that registers in onCreate on every recreation does not receive duplicate calls. A private helper dispatches to a copy of the listener list. A listener that unregisters itself from inside its callback then does not break iteration, which follows the same reasoning as getActivities returning a copy. Everything runs on the main thread because lifecycle callbacks do, matching the existing unsynchronized list.

One defensive detail: if the callbacks are registered after an activity has already started, a stop can arrive without a matching start. Letting the count go negative would make the next start leave it at zero and hide the app from the foreground query forever. So onActivityStopped returns early when the count is already zero. This also avoids firing a second background event for a stop that was never counted.

Two concrete walks. First, a single HomeActivity on screen and the user presses Home. Under the present code nothing happens at all, and getTopActivity still returns the activity. Under the new code onActivityStopped sees isChangingConfigurations false, the count goes from 1 to 0, and every listener receives onAppBackground. isAppInForeground returns false. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag false, and onAppForeground fires.

Second, the language change with that same activity on screen. The old instance stops with isChangingConfigurations true, so the flag is set and the count drops to 0 without any event, and isAppInForeground still answers true. The new instance starts, the count returns to 1, the flag suppresses the foreground event, and then it is reset to false. Listeners see nothing, which is right because the user never left.

None of the existing behaviour moves. The activity list, getTopActivity, hasActivity, finishActivitiesAbove and recreateAll read and change the list exactly as before. The new fields are touched only from the start and stop callbacks and the new methods. The header comment gets a sentence describing the foreground tracking so it stays an accurate summary of the class.

Tests should pin down these cases by driving the callbacks directly with mocked activities. Opening a second activity over the first must produce no events. Home followed by return must produce exactly one background and then one foreground. A stop with isChangingConfigurations true followed by a start must produce none and keep isAppInForeground true. A stop with no prior start must not make the count negative or fire. A listener removing itself during dispatch must not throw.

@@ -2,7 +2,9 @@
  * Tracks live activities in creation order through lifecycle callbacks: each created activity is
  * appended and removed again when destroyed, so the end of the list is the most recently created
  * one. The query and bulk methods (finish, recreate) all read this list, and getInstance returns
- * one shared instance that the holder class builds lazily.
+ * one shared instance that the holder class builds lazily. Started and stopped callbacks are counted
+ * to tell whether any activity is visible, and registered listeners hear when the whole app moves
+ * to the background or returns, ignoring the stop/start pair of a configuration change.
  */
 package app.manager;
 
@@ -20,6 +22,20 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means
+     * some activity of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last stopped activity was only going away for a configuration change or
+     * recreate, so the matching start does not count as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
     private ActivityStack() {
     }
 
@@ -29,6 +45,12 @@
         static ActivityStack get() {
             return instance;
         }
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public static ActivityStack getInstance() {
@@ -68,9 +90,34 @@
         return false;
     }
 
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void recreateAll() {
         for (Activity activity : activities) {
             activity.recreate();
+        }
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // A copy, so a listener may unregister itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -98,9 +145,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            dispatchAppState(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0) {
+            // A stop without a counted start, e.g. callbacks registered late.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0 && !changingConfigurations) {
+            dispatchAppState(false);
+        }
     }
 }
